The step that finishes a wallet-list mode change is hard to read and easy to break. Its two kinds are bare numbers, 0 and 1. Each branch clears the animating flag for itself, so a fix in one can miss the other, and a long chain of casts hides what differs. The class description also reads as if kind 1 scrolls to the top as well. Please rewrite the step so that the kinds have names callers can use, the shared ending exists once and the description is right. Behaviour must stay the same, and callers passing 0 and 1 must keep working.

The run method does three things: it applies the Grouping in item to the adapter, positions the list, and clears animating so the presenter's mode can be checked. Only the middle part really depends on kind. In the present code, though, both branches spell out the ending, and every access to the fragment repeats the cast of owner. The one real difference, scroll to the top or clear the selected item view and restore a saved layout, is buried under that repetition.

The risk is concrete. The comment above the mode check says that a tap or a back made during the pending transition is dropped by showItems. A branch that forgets to clear animating would therefore probably leave the list ignoring later mode changes. Today each case has its own copy of that assignment, and a third kind would need another. I want it to stand once, after the switch and before the presenter is asked, which is the order both branches already follow.

Callers construct this with a literal 0 or 1, the fragment and the new state, and hand it to submitList. I keep the constructor and the three public fields exactly as they are, and add SCROLL_TO_TOP and RESTORE_LAYOUT with the values 0 and 1. An enum would say the same thing more strictly, but it would break those constructor calls for no gain in behaviour. The constants are public so that callers can take them up when convenient. Typing the fields as WalletsFragment and Grouping is tempting for the same reason and carries the same compatibility risk, so one local variable for the fragment is enough.

I leave setFilterMode inside each case although it is shared too. Moving it above the switch would apply the Grouping even for an unknown kind, whereas now the default branch throws before anything is touched. With kind 2 and a real fragment, the present code fails with a NullPointerException from throw null, leaving the adapter and animating alone. The new code gives the same result, because only a cast happens before the switch. One repeated line is a fair price for that. The sole shift is that an owner of the wrong type combined with an unknown kind now fails on the cast instead, a doubly wrong call that I do not mind.

The restore logic moves into a private helper, restoreSavedLayout, where early return replaces a level of nesting. The rule about consuming the state needs care: a missing list view or a missing layout manager skips the restore, but the saved state is still set to null. The helper has to reach that last assignment in both situations, so I fold the two null checks into one layoutManager value and do not return early from them.

Take kind 1 with a saved state present and getCachedView returning null. Under the present lines the adapter gets the Grouping, selectedItemView becomes null, nothing is restored, savedLayoutState becomes null and animating becomes false. Under the new lines layoutManager is null, the restore is skipped, and the same fields end with the same values. Take kind 0 with a list view present: both versions call scrollToPosition(0) and then clear animating, and neither touches savedLayoutState.

The class comment needs one word mended. It says kind 1 "also" clears the selected item view, which suggests that it scrolls to the top first. It never does; the saved layout state is the only thing that positions the list there. "Instead" describes it correctly. The comment about consuming the state travels with the code it explains.

A test should pin the behaviour down for both kinds: animating is false by the time displayItems is called, and displayItems is called only when listMode differs from item. For kind 1 it should cover a saved state with a layout manager, one without a list view, and no saved state at all, checking that savedLayoutState ends null each time. For kind 0 it should check that a saved state survives and that a missing list view is harmless. An unknown kind should still throw with the adapter untouched.

@@ -1,7 +1,7 @@
 /*
  * Deferred step that finishes a wallet-list mode change on a WalletsFragment. It applies the
  * Grouping held in item to the adapter, sets the scroll position, clears the fragment's animating
- * flag and then checks the presenter's mode. Kind 0 scrolls to the top; kind 1 also clears the
+ * flag and then checks the presenter's mode. Kind 0 scrolls to the top; kind 1 instead clears the
  * adapter's selected item view and restores a saved layout state once.
  */
 package unnamed;
@@ -17,6 +17,10 @@
 import com.dordeza.android.R;
 
 public final class ScrollRestoreRunnable implements Runnable {
+  // The values of kind: they differ only in how the list is positioned after the mode is applied.
+  public static final int SCROLL_TO_TOP = 0;
+  public static final int RESTORE_LAYOUT = 1;
+
   public final int kind;
 
   public final Object owner;
@@ -25,44 +29,44 @@
 
   @Override // java.lang.Runnable
   public final void run() {
+    WalletsFragment fragment = (WalletsFragment) this.owner;
     switch (this.kind) {
-      case 0:
-        ((WalletsFragment) this.owner).adapter.setFilterMode((Grouping) this.item);
+      case SCROLL_TO_TOP:
+        fragment.adapter.setFilterMode((Grouping) this.item);
         // The cached list view can be null; the scroll is then skipped, but animating is still
         // cleared.
-        RecyclerView recyclerView = (RecyclerView) ((WalletsFragment) this.owner).getCachedView(R.id.list_wallets);
+        RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.list_wallets);
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
-        ((WalletsFragment) this.owner).animating = false;
         break;
-      case 1:
-        ((WalletsFragment) this.owner).adapter.setFilterMode((Grouping) this.item);
-        ((WalletsFragment) this.owner).adapter.selectedItemView = null;
-        // The saved state is consumed: it is restored into the layout manager when both exist and
-        // then set to null in any case, so a later run does not restore it again.
-        Parcelable parcelable = ((WalletsFragment) this.owner).savedLayoutState;
-        if (parcelable != null) {
-          RecyclerView recyclerView2 = (RecyclerView) ((WalletsFragment) this.owner).getCachedView(R.id.list_wallets);
-          if (recyclerView2 != null) {
-              RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-              if (layoutManager != null) {
-                  layoutManager.onRestoreInstanceState(parcelable);
-              }
-          }
-          ((WalletsFragment) this.owner).savedLayoutState = null;
-        }
-        ((WalletsFragment) this.owner).animating = false;
+      case RESTORE_LAYOUT:
+        fragment.adapter.setFilterMode((Grouping) this.item);
+        fragment.adapter.selectedItemView = null;
+        restoreSavedLayout(fragment);
         break;
       default:
         throw null;
     }
+    // Cleared for both kinds, and before the mode check below, which can display the list again.
+    fragment.animating = false;
     // A group's tap or a back made while this transition was pending was dropped by showItems, yet it set the
     // presenter's mode: the list now takes that mode.
-    WalletsPresenter presenter = ((WalletsFragment) this.owner).getPresenter();
+    WalletsPresenter presenter = fragment.getPresenter();
     // The list is redisplayed only when the presenter's listMode differs from the Grouping just
     // applied; equal modes leave the list as it was set above.
     if (!presenter.listMode.equals(this.item)) presenter.displayItems(presenter.items, presenter.listMode, true);
+  }
+
+  // The saved state is consumed: it is restored into the layout manager when both exist and
+  // then set to null in any case, so a later run does not restore it again.
+  private static void restoreSavedLayout(WalletsFragment fragment) {
+    Parcelable parcelable = fragment.savedLayoutState;
+    if (parcelable == null) return;
+    RecyclerView recyclerView = (RecyclerView) fragment.getCachedView(R.id.list_wallets);
+    RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+    if (layoutManager != null) layoutManager.onRestoreInstanceState(parcelable);
+    fragment.savedLayoutState = null;
   }
 
   public ScrollRestoreRunnable(int kind, Object owner, Object item) {
